Calling show a second time on the same InputDialogBuilder, while its first dialog is still open, leaves the new dialog without its safeguard. Once the old dialog's dismissal is processed, the activity's destruction no longer closes the dialog on screen, so its window leaks. A late show event from the old dialog can also aim the focus step at the new dialog's input. Each shown dialog should be followed until it closes, unaffected by earlier ones. Building without showing should leave nothing registered on the activity. Ordinary single use must behave as it does today.

The builder promises that a dialog still showing when the activity is destroyed gets dismissed. That promise rests on one lifecycleObserver, created once per builder and shared by every dialog the builder produces. buildAlertBuilder adds it to the activity's lifecycle, and the dismiss listener set on the same builder removes it. With one dialog per builder this pairing is sound. With two, the add and the remove no longer belong to the same dialog.

The cause is timing. show calls dismiss on the earlier dialog and goes straight on to build the next one. On Android, dismiss takes the window down at once, but the dismiss listener is delivered through a message on the main looper. It therefore runs only after show has returned, when the new dialog is already up. The present comment in show says the earlier dialog is dismissed first so that none is left untracked, and it overlooks this delay.

Take a builder whose dialog A is open when show is called again to produce dialog B. Under the present lines, A is dismissed and its listener is queued. Then addObserver is called with lifecycleObserver, which is already registered, so nothing changes. B is stored in dialog and shown. Next the queued listener for A runs and removes lifecycleObserver. B is on screen and nothing is registered for it. If the activity is destroyed now, destroy is never called, B is not dismissed, and its window leaks.

With an observer per dialog, the same sequence works out. A has its own observer and B has another. A's late listener removes only A's observer, and B's stays registered. When the activity is destroyed, B's observer finds B showing and dismisses it. If the user closes B first, B's own listener removes B's observer.

The smallest alternative is to compare the dismissed dialog with the dialog field inside the listener and skip the removal when they differ. That covers the double show, but it keeps one observer shared among dialogs and makes correctness depend on a mutable field being current. It also goes wrong for a dialog that someone creates directly from buildAlertBuilder. That dialog never lands in the field, so its dismissal would never unregister anything. Binding the observer to its dialog removes the comparison altogether.

That public method has a weakness of its own. It registers the observer before any dialog exists, so a builder that is obtained and never shown leaves the observer on the activity. A dialog created from it outside show gains nothing either, because the observer only looks at the dialog field. Worse, closing such a dialog unregisters the observer that a dialog from show still needs. I therefore move the registration into show, where the dialog is known, and let buildAlertBuilder only build.

The observer becomes the result of a small private function that takes the dialog it guards. I keep it an anonymous LifecycleObserver with the annotated destroy method, so the lifecycle library finds it the same way as now. The null check and the forced unwrap on dialog disappear, since the target is a plain non-null parameter. The isShowing check stays, and it matters: between A's dismissal and its queued listener, A's observer is still registered, and a destroy in that gap must leave A alone.

In show I set the dismiss listener on the created dialog. This replaces the one that came from the builder, so it has to run dismissListener as well as remove the observer. The order stays the same, removal first and callback second. The builder keeps a listener that forwards to dismissListener, so a dialog created directly from buildAlertBuilder still runs that callback. Setting both listeners before current.show() ensures neither event can be missed, and the observer is still registered before the dialog appears, as it is now.

The show side has the same kind of mix-up, though with a milder effect. Show events are also delivered by message, and OnShowFocusListener reads editText only when onShow runs. If show is called twice before the looper gets a turn, A's event arrives when editText probably already belongs to B. The step meant for A is then posted to B's field, and B's own event posts it again. That is two focus and selection passes 100 ms later where one is intended.

Handing the input to OnShowFocusListener when the listener is created fixes this. In the same double call, A's listener holds A's field and B's listener holds B's, so B's field gets a single pass. A's field belongs to a window that is already gone, so work posted to it probably never runs, and at worst it touches a dead view. The parameter stays nullable because editText is nullable, and the safe call still posts nothing when there is no input. The caller's showListener still runs for every show event, including A's.

For callers nothing changes in how they use the class. IconInfoAdapter and IconAdapter each create a builder, set the title, message, input hook and positive listener, and call show once. They get the same dialog, and the dialog property still holds the latest one. The one difference someone could notice is that buildAlertBuilder alone no longer touches the lifecycle. I do not expect anything to depend on that, since the registration never protected such a dialog, but a search for direct callers is still worth doing.

A test should show twice on one builder, let the main looper drain, destroy the activity, and assert that the second dialog is no longer showing. With the present lines that assertion fails. A second case should dismiss the only dialog and check that the activity's observer count returns to its starting value, and a third should call buildAlertBuilder without showing and expect that count not to move. It is also worth closing a dialog created directly from buildAlertBuilder while one from show is open, then destroying the activity and expecting the shown one to be dismissed.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows an AlertDialog that holds one text input, with its title, message, buttons and
  * callbacks set through setters before show is called. show dismisses any earlier dialog, then
- * buildAlertBuilder registers a lifecycle observer on the activity, inflates the input layout and
- * wires the buttons and key handling. Once the dialog is shown, the caller's show callback runs,
- * and 100 ms later the input may be focused, the keyboard requested and the text selected. The
- * observer dismisses a still-showing dialog on activity destroy, and the dismiss listener
- * unregisters it.
+ * buildAlertBuilder inflates the input layout and wires the buttons and key handling. show also
+ * registers a lifecycle observer on the activity for the dialog it has just created. Once the
+ * dialog is shown, the caller's show callback runs, and 100 ms later that dialog's input may be
+ * focused, the keyboard requested and the text selected. The observer dismisses its own dialog if
+ * it is still showing on activity destroy, and that dialog's dismiss listener unregisters it.
  */
 package com.pelmevex.basewheel.dialog
 
@@ -62,16 +62,16 @@
 
     /**
      * activity销毁时关闭对话框
-     */
-    private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
-
+     *
+     * Every shown dialog gets an observer of its own, bound to target, so unregistering the
+     * observer of an earlier dialog never affects a newer one.
+     */
+    private fun createDestroyObserver(target: AlertDialog): LifecycleObserver = object : LifecycleObserver {
 
         // The isShowing check leaves an already-closed dialog alone.
         private fun dismissOnDestroy(event: Lifecycle.Event) {
-            if (dialog != null && event == Lifecycle.Event.ON_DESTROY) {
-                if (dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
+            if (event == Lifecycle.Event.ON_DESTROY && target.isShowing) {
+                target.dismiss()
             }
         }
 
@@ -163,14 +163,17 @@
 
     }
 
-    private  inner class OnShowFocusListener : DialogInterface.OnShowListener {
+    /**
+     * Takes the input of the dialog it is set on. The show event is delivered by message, and by
+     * then the editText field may already refer to a newer dialog's input.
+     */
+    private inner class OnShowFocusListener(private val text: EditText?) : DialogInterface.OnShowListener {
 
         override fun onShow(dialogInterface: DialogInterface) {
             showListener(dialogInterface)
-            val text = editText
-            // The focus step is posted to run 100 ms after the dialog shows. If no input has been
-            // built yet, nothing is posted.
-            text?.postDelayed( FocusInputRunnable(text, this),   100)
+            // The focus step is posted to run 100 ms after the dialog shows. Without an input,
+            // nothing is posted.
+            text?.postDelayed(FocusInputRunnable(text, this), 100)
         }
 
 
@@ -179,8 +182,6 @@
 
     fun buildAlertBuilder() : AlertDialog.Builder{
         val builder = AlertDialog.Builder(activity)
-        // The observer is added on each build and removed again by the dismiss listener set below.
-        activity.lifecycle.addObserver(lifecycleObserver)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setCancelable(cancelable)
@@ -189,10 +190,9 @@
             builder.setNeutralButton(neutralText, neutralListener)
         }
         builder.setNegativeButton(negativeText, negativeListener)
-        // Unregisters the observer before running the caller's dismiss callback, so a dismissed
-        // dialog is not tracked on destroy.
-        builder.setOnDismissListener { dialog -> activity.lifecycle.removeObserver(lifecycleObserver)
-            dismissListener(dialog) }
+        // Only the dismiss callback is wired here. show replaces this listener with one that also
+        // unregisters the observer of the dialog it created.
+        builder.setOnDismissListener { dialog -> dismissListener(dialog) }
                 // Inflating from the builder's context lets the input pick up the dialog's theme.
                 val binding = LayoutInputDialogBinding.inflate(LayoutInflater.from(builder.context))
         // The caller's hook runs before the view is attached, so it can configure the layout and
@@ -208,16 +208,25 @@
     }
 
     fun show() {
-         // Each call builds a fresh dialog and replaces the stored one; the earlier dialog is
-         // dismissed first, so none is left that the destroy observer no longer tracks.
-         dialog?.dismiss()
-         dialog = buildAlertBuilder().create()
-            dialog?.apply {
-                // The show listener must be set before show() is called, or the focus step would
-                // not run for this showing.
-                setOnShowListener(OnShowFocusListener())
-                show()
-        }
+        // Each call builds a fresh dialog and replaces the stored one; the earlier dialog is
+        // dismissed first. Its dismiss listener is delivered by message, after the new dialog is
+        // already up, so it may only unregister the earlier dialog's own observer.
+        dialog?.dismiss()
+        val current = buildAlertBuilder().create()
+        dialog = current
+
+        val observer = createDestroyObserver(current)
+        // Unregisters the observer before running the dismiss callback, so a dismissed dialog is
+        // not tracked on destroy.
+        current.setOnDismissListener { dismissed ->
+            activity.lifecycle.removeObserver(observer)
+            dismissListener(dismissed)
+        }
+        // The show listener must be set before show() is called, or the focus step would not run
+        // for this showing.
+        current.setOnShowListener(OnShowFocusListener(editText))
+        activity.lifecycle.addObserver(observer)
+        current.show()
 
     }
 
